Restoring pro data currently treats the weights file as all-or-nothing. If one entry in weights.json is malformed, none of the weights are imported. If storing one weight fails, every weight after it is silently dropped. Both cases produce the same "JSON error" log line, so a database problem looks like a parse problem. Users moving to the pro edition can lose most of their weight history because of one bad record. The import should keep every weight it can read and store. It should skip only the entries that actually fail, and it should report how many failed out of how many.

Today `importWeights` reads the file text, returns early when it is null or empty, and hands the whole string to Gson in one call. It uses a `WeightListTypeToken` to get a list of `WeightEntry`. If that list is not null, it loops over it, creates a fresh `EventsDbHelper` for every entry and calls `addWeight`. The parse and the whole loop sit inside one try. Any exception from either is logged with the single message "Failed to import data - JSON error", and the method ends.

That structure causes two losses. Gson turns an array into a list in one pass, so any element that cannot become a `WeightEntry` makes the whole `fromJson` call throw, and nothing is imported. The loop has no try of its own, so a failure in `addWeight` for the fifth of twenty weights ends the method, and the remaining fifteen are never offered to the database. In both cases the log text blames JSON, which is wrong for the second.

The fix is to read the file as a tree first and convert each array element on its own. Gson already ships `JsonParser`, `JsonElement` and `JsonArray`, and the file already depends on Gson, so no new library is involved. I parse the text into a `JsonElement`. A syntax error in the document as a whole still cannot be recovered, so that case keeps the existing message and stops. After the parse I walk the array and call `gson.fromJson(entry, WeightEntry.class)` per element, with the conversion and the `addWeight` call inside a per-entry try.

I considered keeping the type token and wrapping only the loop body. That would fix the insert problem but not the parse problem, because the list conversion is exactly where a single bad element kills everything. Per-element conversion is the only way to get both. The type token is therefore no longer used in this method. The token class itself stays as it is, since it is a separate type that may be used elsewhere, and constructing it with an owner still compiles. The comment explaining why a token subclass was needed goes away with the call it described.

The database helper is now created once before the loop instead of once per weight. The old per-entry construction did nothing useful, and the helper is probably a thin wrapper over the database that is cheap to reuse. One consequence is that if constructing the helper throws, the exception no longer reaches the "JSON error" catch. It propagates to the step's try in `run`, which logs "failed to synch weights". That message describes the situation more honestly, and the other steps still run because each has its own try.

Several edge cases need care. A file that contains only whitespace, or the literal `null`, used to make Gson return null, so nothing was imported and nothing was logged. `JsonParser` returns a `JsonNull` for both, and I return quietly on `isJsonNull()` to keep that silence. A document that is valid JSON but not an array, such as an object, used to make the list conversion throw and log "JSON error". I keep that message and log it with an `IllegalStateException` that says the file does not hold a list. The empty-string check before parsing stays, now written as an early return.

Null elements inside the array are a quieter case. Before, Gson placed a null into the list and the loop passed it to `addWeight`. That probably threw and took the rest of the import with it. Now `fromJson` on a `JsonNull` element returns null, and I skip it without counting it as a failure, since there is nothing there to lose.

For reporting, I count failures and remember the first exception. When at least one entry failed, I call `logExceptionAsync` once with that first exception and the message "Failed to import N of M weights", where M is the array size. One log call per run keeps the log readable even if every entry in a large file is bad. The first exception is usually enough to tell whether the cause is bad data or the database.

As a first example, take a three-element array whose first and third elements are well-formed weight objects and whose second element is the string "oops". Today Gson throws while building the list, nothing is stored, and "Failed to import data - JSON error" is logged. With the new lines, the first and third weights are stored. Converting "oops" throws, `failed` becomes 1, and the log reads "Failed to import 1 of 3 weights". As a second example, take a well-formed first weight, a `null`, and another well-formed weight. Today the first is stored and the null probably makes `addWeight` fail, so the third is lost. Now both real weights are stored and nothing is logged.

Other parts of the file stay consistent. The class comment says `run` imports weights, and it now also says this happens entry by entry so one bad entry costs only itself. Its claim that each step has its own try still holds. `ArrayList` is no longer used, so its import goes, and the three Gson tree types are imported next to `Gson`. Neither `run` nor the finished flag changes. The points and clothes steps are untouched.

A test should pin down four behaviours against a fake file. A mixed array stores every valid entry and logs the failure count once. An array with null elements stores the rest without logging. A non-array document logs the JSON error and stores nothing. A whitespace-only or `null` file stores nothing and logs nothing. A fifth case, where `addWeight` fails for one particular entry, should show that the entries after it are still stored.

@@ -1,7 +1,8 @@
 /*
  * Restores the pro edition's data when run, if the activity is still alive and
- * AppUtils.isProFromDb is true. It imports weights from weights.json into the events database,
- * restores points, and restores clothes only when none are stored. Each step has its own try, so
+ * AppUtils.isProFromDb is true. It imports weights from weights.json into the events database
+ * entry by entry, so a malformed entry or a failed insert costs only that weight, restores
+ * points, and restores clothes only when none are stored. Each step has its own try, so
  * one failure does not skip the others. The activity is held through a weak reference so a pending
  * run does not keep a closed activity in memory.
  */
@@ -12,12 +13,14 @@
 import com.calvitor.managers.PointsManager;
 import com.calvitor.utilities.AvatarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mivatia.mydietcoachpro.db.EventsDbHelper;
 import com.mivatia.mydietcoachpro.infra.WeightEntry;
 import com.mivatia.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 class WeightsSyncRunnable implements Runnable
 {
@@ -42,28 +45,54 @@
 	{
 		String jsonData = AppUtils.readFileText( "weights.json" );
 		// A missing or empty file means there is nothing to import.
-		if( jsonData != null && !jsonData.equals( "" ) )
+		if( jsonData == null || jsonData.equals( "" ) )
+			return;
+
+		JsonElement root;
+		try
 		{
-			Gson gson = new Gson();
+			root = new JsonParser().parse( jsonData );
+		}
+		catch( Exception e )
+		{
+			AppUtils.logExceptionAsync(e, "Failed to import data - JSON error");
+			return;
+		}
+
+		// A blank file or a literal null also means there is nothing to import.
+		if( root == null || root.isJsonNull() )
+			return;
+		if( !root.isJsonArray() )
+		{
+			AppUtils.logExceptionAsync(new IllegalStateException( "weights.json does not hold a list" ), "Failed to import data - JSON error");
+			return;
+		}
+
+		// Each entry is read and stored on its own, so one malformed entry or one failed insert
+		// skips only that weight and not the ones after it. Null entries are skipped silently.
+		Gson gson = new Gson();
+		EventsDbHelper dbHelper = new EventsDbHelper( context );
+		JsonArray entries = root.getAsJsonArray();
+		int failed = 0;
+		Exception firstFailure = null;
+		for( JsonElement entry : entries )
+		{
 			try
 			{
-				// A TypeToken subclass is needed because Gson reads the generic List<WeightEntry>
-				// type from the subclass's declared supertype.
-				ArrayList<WeightEntry> weights = gson.fromJson( jsonData, new WeightListTypeToken( this ).getType() );
-				if( weights != null )
-				{
-					for( WeightEntry weight : weights )
-					{
-						EventsDbHelper dbHelper = new EventsDbHelper( context );
-						dbHelper.addWeight( weight );
-					}
-				}
+				WeightEntry weight = gson.fromJson( entry, WeightEntry.class );
+				if( weight != null )
+					dbHelper.addWeight( weight );
 			}
 			catch( Exception e )
 			{
-				AppUtils.logExceptionAsync(e, "Failed to import data - JSON error");
+				failed++;
+				if( firstFailure == null )
+					firstFailure = e;
 			}
 		}
+
+		if( firstFailure != null )
+			AppUtils.logExceptionAsync(firstFailure, "Failed to import " + failed + " of " + entries.size() + " weights");
 	}
 
 	@Override
